Rotating the device, or any other recreation of the main screen, sends the user somewhere they never asked to go. The back stack and visible screen are restored, and then the home grid and the organizations screen are pushed on top of them. The header ends up showing the organizations title. Back has to be pressed several extra times before the exit prompt appears. The chosen category, search keyword and notification state are also lost. A recreated main screen should show exactly what was on screen before, with the same title, and navigation should carry on from there.

When the activity starts, onCreate always pushes the home grid through fragmentCaller(GridFragment.newInstance(this)). After that it picks a first screen. A fresh launch reads it from the intent extras. A recreated activity reads it from the saved state, with ScreenID = savedInstanceState.getInt("screenID"), and passes it to displayViewMainActivity. The activity never writes "screenID" into its outgoing state, because it has no onSaveInstanceState override. So getInt returns 0 on every recreation, and 0 in displayViewMainActivity is OrganizationFragment with the organizations title.

On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the container contents and the back stack. Both pushes therefore land on top of a screen the user was already looking at. Take a user who opens the drawer, picks tourism and then rotates. Before the rotation the back stack has two "aaa" entries: the startup grid and tourism. After the rotation the restored stack has those two entries again. Then the unconditional grid push replaces the container and adds a third entry. displayViewMainActivity(0) then adds OrganizationFragment with mode 0, which adds a fourth. The header is set to the organizations title. The user sees a screen they never chose, and three back presses go by before the count reaches 1 and the exit dialog appears.

The grid push also goes through fragmentCaller(Fragment), which calls deattachTabFrags first. That routine removes any restored GuideFragment or MyProfileFragment and pops entries for them. So rotating on the guide or the profile also discards the screen the user was on. With fromNotification set it could even clear the whole back stack, except that the flag is lost on recreation anyway.

The fields are lost too. title is reset to the main string, catID to -1, qury to the empty string and fromNotification to false. After a rotation, a drawer tap on the dial or browser entries records the main title through PrefManager, not the title that was showing. Fragments opened later through the helpers no longer get the category that was chosen before the rotation.

The fix has two parts. First, a recreated activity must not navigate at all, because the fragment manager has already put back everything that was showing. Second, the activity must keep the few fields that later navigation reads. So the grid is pushed only when savedInstanceState is null. The saved-state branch restores ScreenID, catID, qury, fromNotification and title and does not call displayViewMainActivity. A new onSaveInstanceState writes those same five values.

One alternative the code suggests is to save ScreenID properly and keep replaying displayViewMainActivity(ScreenID) on recreation. That does not work. ScreenID is only set from the launch extras, not from drawer taps or searches, so it does not describe the current screen. Replaying it would still add a fragment on top of the restored one, in add mode for every position except 1 and 100. Another option is to pop the restored stack and rebuild it. That throws away each fragment's own restored state for no gain. Trusting the fragment manager is the simplest way to bring back what was on screen.

The header and action bar titles come back without new code. onResume already reassigns headerTitle to the freshly inflated view and calls setFragmentTitle. That method looks up the top fragment in container_body. It uses the main title for GridFragment, and for anything else it uses the title stored in MyApplication. The application object survives a configuration change, so that stored title is still the one the last navigation wrote. In the tourism example the header shows the tourism title again after rotation, not the organizations title. I only extend the comment in onResume to say that this path now restores the title on recreation.

The restored title field matters for the cases that reuse it. These are the dial drawer entry, the language dialog entry and position 100, which all put the current title back into the header. They also include the PrefManager call at the end of displayView. If the title string is missing from the bundle, which cannot happen for state written by the new onSaveInstanceState, the field keeps the main title that onCreate just set. catID defaults to -1, qury to the empty string and fromNotification to false. These are the values a fresh launch without extras would have.

Keeping fromNotification means that after a launch from a notification (screenID 8) and a rotation, the first profile removal still clears the whole back stack once, as deattachTabFrags intends. catID carries over for the same reason: before the rotation, the next fragment would have received the category argument, and it should still receive it afterwards.

The key names follow the ones already in use. "screenID", "catID" and "searchKeyWord" are the names of the launch extras, and "screenID" is what the old saved-state read expected. "title" and "fromNotification" are new keys. This is only the instance state bundle, not stored preferences or anything a server reads, so adding keys is safe. Old bundles without them simply fall back to the defaults.

Some things stay as they are. A fresh launch still goes through the extras branch unchanged, including the odd rule that extras without a screenID open the organizations screen. The privacy dialog still appears on every creation until it is accepted. Process death is a partly different case, because MyApplication is rebuilt empty. setFragmentTitle then falls into its empty-titles path for a restored non-grid fragment. What the header shows in that case depends on getActionBarTitle with no stored titles, which I have not checked. It is still no worse than jumping to the organizations screen.

The comments have to match the new behaviour. The ScreenID field comment currently says it selects the first screen from the saved state, and the comment above the extras block describes only the launch rules. Both should say that a recreation restores state but opens no screen. The fromNotification comment should say the flag survives recreation.

A test should recreate the activity while a drawer screen such as tourism is showing. It should then check three things: the header text still equals the tourism title, the back stack entry count is unchanged by the recreation, and one back press returns to the grid with the header showing the main title. A second test should recreate on the home grid. It should check that the count is still 1 and that a back press shows the exit dialog rather than popping. A third test should recreate after a launch with screenID 8. The profile should still be on screen, and the flag should still trigger the full clear on the next drawer navigation.

@@ -105,7 +105,8 @@
     ImageView iv;
     /**
      * Screen number that selects the first screen through displayViewMainActivity, read from the
-     * launch extras or from the saved state.
+     * launch extras. It is kept in the saved state, but a recreated activity does not navigate to
+     * it again, because the fragment manager already restores the screens that were showing.
      */
     int ScreenID = 0;
     /**
@@ -115,7 +116,8 @@
     AlertDialog exitDialog = null;
     /**
      * Set when the activity is launched with screenID 8. deattachTabFrags reads it, and
-     * removeAllFragmetnsFromBackStack clears it again after one full back stack clear.
+     * removeAllFragmetnsFromBackStack clears it again after one full back stack clear. It is kept
+     * in the saved state, so a recreation does not lose a pending clear.
      */
     boolean fromNotification = false;
     /**
@@ -198,8 +200,12 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         // The grid goes in through fragmentCaller(Fragment), which puts it on the back stack. That
-        // first entry is what makes a back press on the home screen show the exit dialog.
-        fragmentCaller(GridFragment.newInstance(this));
+        // first entry is what makes a back press on the home screen show the exit dialog. On a
+        // recreation the fragment manager has already restored the container and its back stack,
+        // so pushing the grid again would stack a second copy over the screen the user was on and
+        // would let deattachTabFrags remove a restored guide or profile screen.
+        if (savedInstanceState == null)
+            fragmentCaller(GridFragment.newInstance(this));
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbara);
         // Drawer positions are routed to displayView, whose numbering differs from
@@ -216,6 +222,8 @@
         // When extras exist, getInt defaults a missing screenID to 0 and catID to -1. A bundle
         // without a screenID key therefore opens the organizations screen on top of the grid. A
         // screenID of 8 opens the profile and marks the launch as coming from a notification.
+        // A recreation only brings back the navigation state stored by onSaveInstanceState; the
+        // screens themselves come back with the fragment manager, so none is opened here.
         try {
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
@@ -231,7 +239,12 @@
                 }
             } else {
                 ScreenID = savedInstanceState.getInt("screenID");
-                displayViewMainActivity(ScreenID);
+                catID = savedInstanceState.getInt("catID", -1);
+                qury = savedInstanceState.getString("searchKeyWord", "");
+                fromNotification = savedInstanceState.getBoolean("fromNotification", false);
+                String savedTitle = savedInstanceState.getString("title");
+                if (savedTitle != null)
+                    title = savedTitle;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +284,19 @@
         boolean isFirstRun = pref.getBoolean("firstrun_main", true);
         if (isFirstRun)
             CallPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that later navigation reads are stored. The fragments and the back stack
+        // are saved by the fragment manager through the call above, so onCreate does not rebuild
+        // them from these values.
+        outState.putInt("screenID", ScreenID);
+        outState.putInt("catID", catID);
+        outState.putString("title", title);
+        outState.putString("searchKeyWord", qury);
+        outState.putBoolean("fromNotification", fromNotification);
     }
 
     @Override
@@ -403,6 +429,8 @@
         super.onResume();
         Log.d("onResume: ", "onResume: onResume: onResume:");
         // The static field is pointed back at this activity's view before the title is refreshed.
+        // After a recreation this is what brings the header back to the restored top fragment's
+        // title, since onCreate no longer navigates in that case.
         headerTitle = findViewById(R.id.title_home);
         setFragmentTitle();
     }
